The standings list builds every row from scratch each time it is drawn. It ignores the row the list offers for reuse, and it inflates the row layout without its parent, so size and margin attributes declared on the row's root element are dropped. Scrolling a long table keeps creating views.

Rows should be reused and keep their layout attributes. A reused row must never show another team's points: when a team's points are hidden, the row must show the same text the layout defines.

Today `getView` calls `inflate(R.layout.campeoantos_registro_listado_clasificacion, null)` on every call and never looks at `convertView`. Two problems follow. First, with a null parent the inflater cannot build layout parameters for the root element. Any `layout_height`, `layout_width` or margins set on the row's root in the XML are therefore discarded, and the ListView probably falls back to its default parameters. Second, every row that scrolls into view costs a fresh inflation and three `findViewById` lookups. A `ViewHolder` is filled for that, but it is thrown away at the end of the call, so it buys nothing.

The obvious repair is the usual adapter pattern. Inflate only when `convertView` is null, passing `parent` with `attachToRoot` false so the root's attributes survive. Store the holder with `setTag`, and on later calls take the recycled view and read the holder back with `getTag`. ActividadCampeonatos installs this adapter on a plain ListView, so recycled rows will come from this same adapter and carry a holder.

Reuse has a catch, and the existing comment spells it out. The points view is only written when `isMostrarPuntos()` is true. The code relies on a fresh inflation to leave the layout's own text in place otherwise. Once rows are recycled, that assumption no longer holds.

Take a row first bound to a team whose record shows points, say 12. Later the same view is reused for a team whose `isMostrarPuntos()` is false. Under the present lines this cannot happen, because the second team always gets a new row showing the layout's text. With reuse but no other change, the second team would display "12", another team's score. So the hidden branch has to set the text explicitly.

I do not want to guess what the layout shows there. It could be empty, a dash, or anything else. So when a row is first inflated, I record `holder.tVPuntos.getText()` in the holder as the layout's text and restore it in a new `else` branch. That keeps today's visible result for hidden points exactly as it is, whatever the XML holds. It does not hard-code a string that could drift from the layout. Because the value is captured before any `setText`, it is the pristine layout text. For a plain layout string, later `setText` calls do not alter it.

The name and matches-played views are always overwritten, so they need no reset. The `+ ""` conversions stay as they are, and so does their comment. The comment about hidden points becomes false and must be rewritten to describe the explicit restore. The `ViewHolder` gains one `CharSequence` field. The constructor and its layout argument are left alone, because they only affect ArrayAdapter's default views, and this adapter overrides `getView`, the one the ListView asks for.

A test should bind position 0, with points shown, into a row. It should then pass that same view as `convertView` for a record with points hidden, and check two things: the returned view is the same instance, and the points text equals what a freshly inflated row shows. A second check should confirm that a row inflated through the adapter carries the root layout parameters declared in the XML.

@@ -28,12 +28,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View itemView = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_clasificacion, null);
-        final ViewHolder holder = new ViewHolder();
+        final View itemView;
+        final ViewHolder holder;
 
-        holder.tVNombre = (TextView) itemView.findViewById(R.id.campeonatos_textViewEquipoPartidosCampeonato);
-        holder.tVPartidosJugados = (TextView) itemView.findViewById(R.id.campeonatos_textViewPartidosJugadosPartidosCampeonato);
-        holder.tVPuntos = (TextView) itemView.findViewById(R.id.campeonatos_textViewPuntosPartidosCampeonato);
+        if (convertView == null) {
+            // Inflating against the parent (without attaching) keeps the layout parameters declared
+            // on the row's root element.
+            itemView = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_clasificacion, parent, false);
+            holder = new ViewHolder();
+
+            holder.tVNombre = (TextView) itemView.findViewById(R.id.campeonatos_textViewEquipoPartidosCampeonato);
+            holder.tVPartidosJugados = (TextView) itemView.findViewById(R.id.campeonatos_textViewPartidosJugadosPartidosCampeonato);
+            holder.tVPuntos = (TextView) itemView.findViewById(R.id.campeonatos_textViewPuntosPartidosCampeonato);
+            // Remember what the layout shows for points so a recycled row can be restored to it.
+            holder.textoPuntosLayout = holder.tVPuntos.getText();
+
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         RegistroListadoClasificacionCampeonato registroListadoClasificacionCampeonato = this.clasificacion.get(position);
 
@@ -41,10 +55,12 @@
         // Concatenating with "" turns the count into text; an int passed straight to setText would
         // be read as a string resource id.
         holder.tVPartidosJugados.setText(registroListadoClasificacionCampeonato.getPartidosJugados() + "");
-        // When points are hidden, the points view keeps the text its layout defines, because the
-        // row is always freshly inflated.
+        // When points are hidden, the points view shows the text its layout defines. A recycled row
+        // may still hold another team's points, so that text is restored explicitly.
         if (registroListadoClasificacionCampeonato.isMostrarPuntos()) {
             holder.tVPuntos.setText(registroListadoClasificacionCampeonato.getPuntos() + "");
+        } else {
+            holder.tVPuntos.setText(holder.textoPuntosLayout);
         }
 
         return itemView;
@@ -54,5 +70,6 @@
         TextView tVNombre;
         TextView tVPartidosJugados;
         TextView tVPuntos;
+        CharSequence textoPuntosLayout;
     }
 }
